Reminder sounds are inconsistent and cannot be turned off. A due Biz reminder posts silently, while birthday and calendar reminders always play the default notification sound. There is no setting to change either. Users who want silent reminders, at night or in meetings, have no choice but to switch off birthday and calendar reminders entirely. Users who rely on hearing their Biz reminders never do. We want one sound preference that covers all three kinds of reminder. It should be on by default, so Biz reminders start sounding like the others. It should take effect on the next scan after settings change, just as the existing birthday and calendar switches do.

The service posts three kinds of reminder notification, and each path handles sound its own way. notifBiz builds its notification with Notification.Builder or NotificationCompat.Builder. It sets icon, ticker, time, auto-cancel, title and text, but never touches defaults. A builder-made notification therefore carries no default sound, so Biz reminders are silent. notifBirthDay and notifCalendarEvent use the legacy constructor and hard-assign n.defaults = Notification.DEFAULT_SOUND. Those two always beep. Nothing consults a preference for this.

The cause is not one bug. No decision about sound exists in the service at all. The two legacy paths were written with sound baked in, and the builder path was written without it. A user therefore cannot silence birthday or calendar reminders except by disabling them. The only switches available are task_birthday_remind and task_event_remind, and they gate whether those scans run at all in getRemindEvents.

The service already reads its preferences in a clear way, so I follow it. mBirthdayRemind and mEventRemind are read with mHelper.getConfig(key, true) in onCreate. They are read again in mConfigChangeReceiver when ACTION_CALENDEAR_CONIFG_CHANGED arrives. I add a third boolean, mRemindSound, read from a new key "task_remind_sound" with the same default of true, in both of those places. The settings screen, wherever it lives, then only needs to write the key and send the broadcast it already sends for the other two flags. The following minute's scan honours the change without restarting the service.

I could make the choice inside each notif method. I prefer a single private helper, applyRemindSound, that takes the finished Notification and adjusts it. When mRemindSound is on, it ORs Notification.DEFAULT_SOUND into defaults. When it is off, it clears that bit and nulls the sound field, so no sound plays even if something else had set one. Calling it on the finished object works the same for the builder-produced notification in notifBiz and for the legacy-constructed ones. I do not have to touch both builder branches of notifBiz separately, and the three paths cannot drift apart again.

In notifBiz the call goes after the if/else that builds the notification and before mNotificationManager.notify. Both branches converge there. In notifBirthDay and notifCalendarEvent, the line assigning n.defaults = Notification.DEFAULT_SOUND becomes applyRemindSound(n). The line that follows, n.flags |= Notification.FLAG_AUTO_CANCEL, stays untouched. With the preference on, the result for those two is exactly what it is today. A fresh legacy Notification starts with defaults 0, and ORing in the sound bit yields DEFAULT_SOUND.

Take a birthday reminder in a given minute with the preference unset. Today n.defaults ends up as Notification.DEFAULT_SOUND (value 1). With the change, getConfig returns the default true, the helper ORs the bit into 0, and defaults is again 1. With "task_remind_sound" set to false and the config broadcast sent, the same reminder gets defaults 0 and a null sound, and posts silently. It still auto-cancels, and it still opens the contact through the ACTION_VIEW intent.

A Biz reminder shows the deliberate difference. Today the builder output has defaults 0, since neither builder branch calls setDefaults. With the preference unset, the helper turns that into DEFAULT_SOUND, so Biz reminders now sound by default. The task asks for this, and it is the one change a user of an unconfigured install will notice. With the preference set to false, Biz reminders stay silent as they are today. The notification id from biz.id.hashCode(), the tap intent and the texts do not change.

Some things stay as they are. notifCalendarEvent still calls startActivity on the event URI before posting. Birthday and calendar notifications still both post with id 0 and replace each other. Those are separate concerns, and sound has no bearing on them. The new key is local preference data only, so nothing stored or synced changes shape. Existing keys and both public action constants keep their names. The test code that sends ACTION_CALENDER_EVENT and ACTION_CALENDEAR_CONIFG_CHANGED and builds the service with Robolectric keeps compiling and behaving the same.

There is one edge case. The service is created before the user ever opens the new setting, so getConfig falls back to true. That keeps birthday and calendar behaviour unchanged for everyone who does nothing. Another edge case is a config broadcast arriving between the alarm firing and notifications being posted. The receiver callbacks run on the main thread one after another, so each scan sees one consistent value of mRemindSound.

Some comments become false and need mending. The file header says onCreate loads two preference flags; it will load three. The Javadoc on ACTION_CALENDEAR_CONIFG_CHANGED says the receiver rereads the birthday and calendar flags, and it will now reread the sound flag as well. The new field gets its own short comment naming the key and its default. The helper gets a comment stating both outcomes. The existing comment above notify in notifBiz, about ids, is still accurate and stays put after the new call.

I considered leaving Biz silent and only making the two legacy paths conditional. That would keep the inconsistency the task complains about. It would also leave a preference named for reminder sound that does not affect the most common kind of reminder. I also considered separate sound keys per reminder kind. That adds settings nobody asked for, and the existing switches already give per-kind on/off control.

A test should start the service with Robolectric and put a due Biz, a birthday or a calendar event into the current minute. It should then send ACTION_CALENDER_EVENT and read the posted notification from the shadow notification manager. It should assert that defaults includes DEFAULT_SOUND when the preference is unset. It should then set "task_remind_sound" to false, send ACTION_CALENDEAR_CONIFG_CHANGED, trigger another scan, and assert that the bit is clear and sound is null. It is also worth pinning that a Biz reminder now carries the sound bit by default, since that is the behaviour change.

@@ -1,6 +1,6 @@
 /*
  * Runs as a background service that, once a minute, gathers the reminders due in that minute and
- * posts a notification for each. onCreate loads two preference flags, registers two broadcast
+ * posts a notification for each. onCreate loads three preference flags, registers two broadcast
  * receivers and schedules a repeating wakeup alarm that sends ACTION_CALENDER_EVENT at each minute
  * boundary. On each alarm the event receiver calls getRemindEvents, which merges stored Biz rows
  * for the signed-in uid with contact birthdays and system calendar events, the last two only when
@@ -51,7 +51,7 @@
 public class ReminderService extends Service {
 	/**
 	 * Broadcast action that makes mConfigChangeReceiver reread the birthday and calendar reminder
-	 * flags.
+	 * flags and the reminder sound flag.
 	 */
 	public static final String ACTION_CALENDEAR_CONIFG_CHANGED = "com.bellatro.bnote.calender.config";
 	/**
@@ -70,6 +70,11 @@
 	 */
 	private boolean mBirthdayRemind;
 	private boolean mEventRemind;
+	/**
+	 * Whether reminder notifications play the default sound; read from "task_remind_sound",
+	 * defaulting to true, and applied to Biz, birthday and calendar reminders alike.
+	 */
+	private boolean mRemindSound;
 	private BroadcastReceiver mConfigChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -79,6 +84,8 @@
 						"task_birthday_remind", true);
 				mEventRemind = mHelper.getConfig(
 						"task_event_remind", true);
+				mRemindSound = mHelper.getConfig(
+						"task_remind_sound", true);
 			}
 		}
 	};
@@ -131,6 +138,7 @@
 
 		mBirthdayRemind = mHelper.getConfig("task_birthday_remind", true);
 		mEventRemind = mHelper.getConfig("task_event_remind", true);
+		mRemindSound = mHelper.getConfig("task_remind_sound", true);
 
 		// Register Broadcast
 		IntentFilter configChangeFilter = new IntentFilter(
@@ -214,9 +222,24 @@
 			notification = builder.build();
 		}
 
+		applyRemindSound(notification);
+
 		// The id, like the tap intent's request code, comes from biz.id's hash, so a new reminder for
 		// the same Biz replaces the old one while different Biz entries stay side by side.
 		mNotificationManager.notify(biz.id.hashCode(), notification);
+	}
+
+	/**
+	 * Applies the reminder sound setting to a notification about to be posted: the default sound
+	 * when mRemindSound is on, no sound at all when it is off.
+	 */
+	private void applyRemindSound(Notification notification) {
+		if (mRemindSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification.sound = null;
+		}
 	}
 
 	/**
@@ -231,7 +254,7 @@
 		Notification n = new Notification(R.drawable.ic_launcher, new StringBuilder()
 				.append(getString(R.string.title_birthday_remind)).append(":")
 				.append(notifText).toString(), System.currentTimeMillis());
-		n.defaults = Notification.DEFAULT_SOUND;
+		applyRemindSound(n);
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Uri personUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
@@ -257,7 +280,7 @@
 				.append(getString(R.string.title_calender_remind))
 				.append(":").append(notifText).toString(),
 				System.currentTimeMillis());
-		n.defaults = Notification.DEFAULT_SOUND;
+		applyRemindSound(n);
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		String eventId = (String) event.get("id");
